Copying a library voice to the synth also copies the user sequences it uses, but only when the synth has one unbroken run of empty sequence slots long enough for all of them. If the empty slots are scattered, the sequence copy is refused, even when there are plenty of free slots in total. The voice itself has already been pasted by then, so it lands without its sequences. The copy should place the sequences in whatever empty slots exist and remap the voices to match. It should fail only when there are fewer empty slots than sequences to copy. A single run should still be preferred when one exists.

In `copyVoices`, the sequences a voice needs are first gathered into `dbSds`. `copyMap` records, for each original sequence index, that sequence's position inside the selection. A search loop then looks for a starting slot. From that slot on, all `pasteLength` sequence slots must report `isUnused()`. If such a `freeSlot` is found, the whole selection is pasted there as one run, and every mapped entry becomes `copyMap[i] + freeIndex` in `patternMap`. If the loop ends with `freeSlot` null, `pasted` stays false and the method returns false. The comment there says so plainly: no run of free slots was long enough.

The trouble is the demand for consecutive slots. A synth whose sequence part has been filled and partly cleared again will usually have its free slots spread out. Take a 128-slot part with only slots 3, 7 and 9 unused, and three sequences to copy. The loop tries slot 3, where only one of slots 3 to 5 is unused. It moves to 7, where two of 7 to 9 are unused. It moves to 9, where only one of 9 to 11 is unused. Then it finds no further unused slot, so `freeSlot` is null and `copyVoices` returns false. Three free slots exist for three sequences, yet nothing is copied.

This matters more because of the call order. `pasteVoiceEntry` and `pasteVoiceGroup` add the voice node edit first and only then call `VoiceEdit.copyVoices`, ignoring its result. When the sequence copy is refused, the voice stays on the synth and no `RemapPatterns` edit is added. The voice keeps pointing at whatever sequence numbers it had in the library, which on this synth most likely hold unrelated data or nothing.

What I want is a fallback. When no single run is found, each sequence in the selection goes into its own empty slot. The slots are taken in ascending slot order, the first empty one for position 0, the next for position 1, and so on. The remap then uses the actual slot of each position instead of a fixed offset from a start slot. With the example above, positions 0, 1 and 2 go to slots 3, 7 and 9. An original index whose `copyMap` entry is 1 ends up with `patternMap` pointing at 7. The method gives up only when the part has fewer empty slots than there are sequences to copy.

I keep the existing run search as the first choice and do not replace it. When a run exists, the result stays exactly as today: one selection paste at `freeSlot` and the offset mapping. A user who already has a tidy layout sees no change. The run search and its comment about runs cut short by the end of the part are still correct. I only extend that comment so it notes that the single-slot fallback takes over when no run is chosen.

I also considered rewriting the whole search as one pass that returns an array of slots, with a run as a special case. That would make the run path go through per-entry pastes too, changing the edits that a run paste adds to `compoundEdit` for the common case. Keeping the run paste untouched and bolting the fallback onto the `freeSlot == null` branch is the smaller, safer shape.

For pasting single sequences, the file already has the overload `pasteVoice(int, SequenceDatabaseEntry, Sequence2, CompoundEdit2)`. It wraps `PasteSupport.addNodeEdit` just like the selection overload does, and other paste code already uses it for single library entries. So the fallback loops over the selection, takes `dbSds.getChild(p)` and casts it to `SequenceDatabaseEntry`. That cast holds because `copyVoiceSlot` only ever puts `SequenceDatabaseEntry` objects into the selection through `dbSds.addChild(s)`. Each entry is pasted into its slot with `TransferHandler.COPY` and the same `compoundEdit`, so undo still reverts everything together.

Finding the slots goes into a small private helper, `findFreeSequenceSlots`. It walks `getSequencesPart()` from slot 0 with `getSequence(i)` and collects unused slots until it has `pasteLength` of them. It returns null when it runs out first. All slots are chosen before any paste happens. That matters because whether `isUnused()` changes as soon as a node edit is added is something I would still have to check in the paste support. Collecting up front means the answer cannot shift under the loop, and one empty slot can never be handed to two entries.

Now the edge cases. The fallback only runs when `dbSds.getChildCount()` is nonzero, because the "nothing to paste" branch is untouched, so `pasteLength` is at least 1. When fewer free slots exist than needed, the helper returns null before any paste, `pasted` stays false and false is returned. As today, this method then adds nothing to `compoundEdit`, and I rewrite the comment in front of that return to say this instead of speaking about runs. In the mapping loop, `copyMap` entries of -1 are skipped just as before, so `freeSlots[copyMap[i]]` is only indexed with real positions. `copyVoiceSlot` sets those positions from `dbSds.indexOf(s)`, and they are below `pasteLength` because the entry is in the selection.

One existing oddity stays as it is. When an equal but distinct entry is already in the selection, `indexOf(s)` can give -1, and that index is then simply treated as unmapped. The existing offset branch behaves the same way, so I leave it alone rather than mixing a second fix into this one.

The `RemapPatterns` edit after the block needs no change. It only reads `patternMap`, and after the fallback `patternMap` holds final slot numbers just as it does after a run paste. `redo()` and `addEdit` then work the same way. The doc comment of `copyVoices` gets one sentence about where the sequences go, since that is now part of what the method promises. Its `@return` line, "false otherwise", still covers the too-few-slots case and the case where the setting is off.

Callers see no signature change. `pasteVoiceEntry` and `pasteVoiceGroup` still call `copyVoices` the same way. The only behaviour they can notice is that true now comes back, with a remap added, in situations that used to give false. `movePatterns` places voices through `findUniqueNamedNode` and its "Init Ptn" naming, which is a different placement rule. I leave that rule alone here, although voices it pastes do reach `copyVoices` through `pasteVoiceGroup` and so gain the fallback too.

A test should pin down four things. First, with a contiguous run available, say slots 40 to 42 free, the selection still lands at 40 and the mapping is `copyMap + 40`. Second, with free slots 3, 7 and 9 and three sequences to copy, three single pastes go to 3, 7 and 9 and `patternMap` follows positions 0, 1 and 2 to those slots. Third, with only two free slots for three sequences, false is returned and `compoundEdit` gets nothing from `copyVoices`. Fourth, a run that is cut short at the end of the part, for example slots 126 and 127 free plus slot 5 free with three sequences, falls back to 5, 126 and 127 instead of failing.

@@ -210,7 +210,9 @@
 	}
 
 	/**************************************************************************
-		sets up copy of the sequences used by voices to the synth.
+		sets up copy of the sequences used by voices to the synth. The sequences
+		go into one run of empty slots when there is one; otherwise each goes
+		into the next empty slot on its own.
 		
 		@param compoundEdit edit buffer for changes
 		@param libraryRoot library containing original data
@@ -272,7 +274,8 @@
 				// slots among the pasteLength slots from there. A full count ends the search;
 				// otherwise the scan restarts one slot later. Example: pasting 2 with slots 3, 5
 				// and 6 unused tries 3 (count 1), then picks 5. A run cut short by the end of the
-				// part never counts in full, so it is never chosen.
+				// part never counts in full, so it is never chosen; when no run is chosen the
+				// single-slot fallback below takes over.
 				while (searching)
 				{
 					Sequence2 emptySlot = null;
@@ -326,10 +329,31 @@
 							patternMap[i] = copyMap[i] + freeIndex;
 					pasted = true;
 				}
+				else
+				{
+					// No run of free slots is long enough. The sequences go one by one into
+					// the first empty slots instead, wherever they lie in the part.
+					Sequence2[] freeSlots = findFreeSequenceSlots(destinationRoot, pasteLength);
+					if (freeSlots != null)
+					{
+						for (int p=0; p < pasteLength; p++)
+							pasteVoice(TransferHandler.COPY,
+									(SequenceDatabaseEntry)dbSds.getChild(p),
+									freeSlots[p],
+									compoundEdit);
+						
+						// Position p within the selection maps to the slot it was pasted into:
+						// with free slots 3, 7 and 9, position 1 maps to 7.
+						for (int i=0; i < copyMap.length; i++)
+							if (copyMap[i] != -1)
+								patternMap[i] = freeSlots[copyMap[i]].getIndex();
+						pasted = true;
+					}
+				}
 			}
 			
-			// No run of free slots was long enough, so false is returned and nothing from this
-			// method is added to compoundEdit.
+			// Fewer empty slots exist than sequences to copy, so false is returned and nothing
+			// from this method is added to compoundEdit.
 			if (pasted == false)
 				return false;
 		}
@@ -346,6 +370,35 @@
 		compoundEdit.addEdit(compoundEditFollow);
 
 		return true;
+	}
+
+	/**************************************************************************
+		finds the first empty sequence slots at the synth, in slot order. Used
+		when no run of consecutive empty slots takes the whole paste.
+		
+		@param destinationRoot synthesisser
+		@param pasteLength number of slots needed
+		@return one empty slot per sequence to paste, or null if there are too few
+	*/
+	static private Sequence2[] findFreeSequenceSlots(
+			An1xSynthDocument destinationRoot,
+			int pasteLength)
+	{
+		SequenceCollection slots = destinationRoot.getSequencesPart();
+		Sequence2[] freeSlots = new Sequence2[pasteLength];
+		int found = 0;
+		// All slots are chosen before any paste, so no slot is handed out twice.
+		for (int i = 0; i < slots.getChildCount() && found < pasteLength; i++)
+		{
+			Sequence2 slot = slots.getSequence(i);
+			if (slot.isUnused())
+				freeSlots[found++] = slot;
+		}
+		
+		if (found < pasteLength)
+			return null;
+		
+		return freeSlots;
 	}
 
 	/**************************************************************************
